The foreground watcher ends the whole process on the very first 500 ms poll that finds an activity from another package on top. Anything that briefly covers the app, such as a system dialog, an input method screen or a voice search overlay, therefore kills playback and the app at once. The service should be able to say how many consecutive polls a foreign activity must stay on top before the watcher gives up. Returning to the app inside that window should cancel the countdown. Services that do not ask for a grace period keep today's immediate exit.

Today the run loop asks the ActivityManager for the single top task on every pass. It reads the class name of taskInfo.topActivity. If that name does not start with "com.vallalia.travelplan", the watcher releases the BgMusicPlayer and calls System.exit(0). One poll is enough. The loop sleeps 500 ms between passes, so an activity from another package only has to be on top at a single sampling moment. Transient overlays that the user never meant as leaving the app cause the same outcome as pressing home.

The one thing I want to add is tolerance: a number of consecutive foreign polls that must be seen before the exit branch runs. A loop-local counter in run does the job. It goes up each time the top class name falls outside the prefix. It goes back to zero as soon as a poll sees the app's own activity on top again. The exit happens only once the counter reaches the configured threshold. I keep the release and System.exit(0) pair exactly as it is, including the bare return after it, so the exit path itself does not change.

The threshold has to come from the service that starts the thread. Today the service constructs the thread with new ForegroundWatchThread(this). That call must keep compiling and behaving the same, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of one poll. With one poll, the first foreign poll pushes the counter to 1, which meets the threshold, and the process exits exactly as now. A service that wants a grace period passes a larger count. I express the option in polls rather than milliseconds because the loop only ever acts on poll boundaries. A millisecond value would just be rounded to polls anyway, and the interval stays the fixed 500 ms.

Values below one make no sense, since zero or a negative count would mean exiting before anything was seen. The two-argument constructor rejects them with an IllegalArgumentException that names the value. Clamping silently would hide a caller's mistake. Throwing in the constructor also surfaces the problem on the service's thread, before start is ever called.

I have to settle what happens when getRunningTasks returns null or an empty list. The current code simply skips the check in that case. I leave the counter untouched there rather than resetting it. An empty answer says nothing about whether the app is back in front, so resetting would let an unknown state quietly cancel a countdown. Counting it as foreign would be just as much of a guess. The screen-off and screen-on handling below the check keeps running on every poll, countdown or not. While a foreign activity is on top but the threshold is not yet reached, music keeps playing, which is the point of a grace period.

Two examples. With the default, a system dialog that appears for one poll gives foreignPolls 1. That is at least exitGracePolls 1, so the player is released and the process exits, same as today. With a threshold of 4, a dialog that stays up for three polls and is then dismissed goes 1, 2, 3. On the fourth poll the app's own activity is on top again, so the counter drops to 0 and nothing exits. If instead the user has really switched to another app, the fourth consecutive foreign poll reaches 4 and the exit runs, roughly two seconds after leaving.

The header comment currently states that the watcher exits when the top class name lies outside the package prefix. That becomes false for thresholds above one, so I reword it to mention the consecutive-poll count and its default of one. I also document the new constructor parameter next to it.

A test should pin down four things. The one-argument constructor exits on the first foreign poll. A threshold of N exits on exactly the Nth consecutive foreign poll and not before. A poll with the app on top resets the count, so foreign, own, foreign with N of 2 does not exit. The two-argument constructor throws for 0 and for negative values. Driving this probably needs a fake ActivityManager or a seam around getRunningTasks. That has to be checked against how the service is usually tested.

@@ -1,7 +1,9 @@
 /*
  * Background loop, given a SoundService, that checks the top task and the screen every 500 ms. If
- * the top activity's class name lies outside the app's package prefix, it releases the background
- * music and ends the process. While the screen is off it releases the player each poll. On the
+ * the top activity's class name lies outside the app's package prefix for a configurable number of
+ * consecutive polls (one by default), it releases the background music and ends the process; a
+ * poll that finds the app on top again resets that count. While the screen is off it releases the
+ * player each poll. On the
  * first poll with the screen back on, it re-initialises the player and plays only if music is
  * enabled in settings.
  */
@@ -17,10 +19,27 @@
 import java.util.List;
 
 final class ForegroundWatchThread extends Thread {
+    // Consecutive foreign polls needed before exiting when no value is given; 1 exits on the first.
+    static final int DEFAULT_EXIT_GRACE_POLLS = 1;
+
     final SoundService service;
+    final int exitGracePolls;
 
     ForegroundWatchThread(SoundService service) {
+        this(service, DEFAULT_EXIT_GRACE_POLLS);
+    }
+
+    /**
+     * @param exitGracePolls how many consecutive 500 ms polls must find an activity outside the
+     *                       app's package on top before music is released and the process ends;
+     *                       must be at least 1
+     */
+    ForegroundWatchThread(SoundService service, int exitGracePolls) {
+        if (exitGracePolls < 1) {
+            throw new IllegalArgumentException("exitGracePolls must be at least 1: " + exitGracePolls);
+        }
         this.service = service;
+        this.exitGracePolls = exitGracePolls;
     }
 
     @Override
@@ -32,17 +51,25 @@
         // Marks that music was released for screen-off, so the player is re-initialised once per
         // off-to-on change rather than on every poll.
         boolean needResume = false;
+        // Consecutive polls that found an activity outside the app's package on top; left as is
+        // when the task list is empty, since that says nothing about who is in front.
+        int foreignPolls = 0;
         while (true) {
             actMgr = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
             runningTaskInfos = actMgr.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 taskInfo = runningTaskInfos.get(0);
                 String name = taskInfo.topActivity.getClassName();
-                if (!name.startsWith("com.vallalia.travelplan")) { // stop sound and exit
-                    BgMusicPlayer.getInstance().release();
-                    System.exit(0);
+                if (!name.startsWith("com.vallalia.travelplan")) {
+                    foreignPolls++;
+                    if (foreignPolls >= this.exitGracePolls) { // stop sound and exit
+                        BgMusicPlayer.getInstance().release();
+                        System.exit(0);
 
-                    return;
+                        return;
+                    }
+                } else {
+                    foreignPolls = 0;
                 }
             }
 
